The signups list only decides once, when the adapter is built, whether to show real signups or the "Signup For Events" placeholder card. If the screen is created before its signups arrive, the adapter stays stuck on the placeholder. Signups the fragment adds to its list afterwards never appear, even after the adapter is notified. The list should track the fragment's data. Real signups should show as soon as they exist, and the placeholder should show only while there are none. When the list becomes empty again, the placeholder should carry a fresh date and time.

Right now the constructor stores the caller's list in eventSignupsList and then checks its size. When the size is zero, it overwrites the field with a new one-item list from getSignupsPlaceholder(). After that, nothing in the adapter points at the caller's list any more. The comment beside the check already says so: the field is reassigned and the caller's empty list is left as it was. getItemCount() and onBindViewHolder() both read eventSignupsList, so from then on they only ever see the placeholder.

That matters because of how the adapter is created. The fragment builds it by handing over this.eventSignupsModelArrayList, which is its own field. That list is probably filled in later, once signups are loaded. Android's normal pattern is to add rows to the backing list and call notifyDataSetChanged(). Here that pattern does nothing visible. The adapter is no longer reading the list that changed, so it keeps reporting one item and keeps drawing the placeholder card.

Take an example. The adapter is constructed with an empty list. The fragment then adds three signups and notifies. Today getItemCount() returns 1 and the card says "Signup For Events" with the construction date and time. After the fix, getItemCount() returns 3 and the three real cards show their titles and "day at time" lines.

The reverse case is broken too. Say the adapter starts with two real signups, and the caller later clears its list and notifies. Today getItemCount() returns 0, the screen goes blank, and the placeholder never appears. The whole point of the placeholder is that at least one card always shows, so it should appear here as well.

The fix is to stop replacing the caller's list. eventSignupsList stays the caller's reference for the adapter's lifetime. A separate field holds the placeholder list when one is needed. I add one private method, getDisplayedSignups(), that decides which list the cards come from at the moment of asking. If eventSignupsList has rows, it returns that list. Otherwise it returns the placeholder list, building it first if none exists. getItemCount() and onBindViewHolder() both go through this method, so the count and the bound rows always agree.

I considered a simpler alternative: copy the placeholder row into the caller's list in the constructor. That would make later additions visible, but it is worse. The adapter would be writing into a list it does not own. The fragment would then find a fake row mixed in with its data, and it would have to remember to remove it. Deciding at read time keeps the caller's data untouched and needs no cooperation from the fragment.

The timestamp is a subtle point. getSignupsPlaceholder() stamps the row with today.setToNow(), formatted as "%d/%m/%Y" and "%H:%M". Building the placeholder on every getItemCount() call would make the time jump each time the list was measured or scrolled. So the placeholder is built once and kept for as long as the caller's list stays empty. It is dropped as soon as real rows appear. When the list empties again, a new placeholder is built with the time of that moment. I need to correct the comment in getSignupsPlaceholder() that says the values are taken when the adapter is built. They are now taken when the placeholder is built.

placeholderUsed is currently only ever set to true, and only in the constructor path. Its comment claims it becomes true only when the constructor substitutes the placeholder, which will no longer hold. With the new method, it should mean "the placeholder is currently standing in for an empty list". getSignupsPlaceholder() still sets it to true. getDisplayedSignups() sets it back to false whenever it returns the caller's rows. I rewrite its comment to match.

I keep the constructor call so placeholderUsed reflects the caller's list right after construction, as it does today. It also means the placeholder stamp is still taken when the adapter is built, if the list starts empty, which matches current behaviour for the common case. The class header comment currently says the swap happens in the constructor. That is no longer true, so it needs rewording to describe tracking the caller's list and rebuilding the placeholder.

onBindViewHolder() keeps its size check, now against the displayed list. That list is never empty, so the check always passes. It does not guard against a caller that empties its list without notifying. All click handling stays as it is: each tap builds an EventWebViewFragment, puts the row's URL under "URL", and loads it with the tag "EventSignupWithURL". The placeholder card therefore still opens its own help URL. The ViewHolder constructor's write to applicationContext is an unrelated oddity and I leave it alone.

For callers, one thing changes: the adapter now follows later changes to the list they pass in, which is the point of the fix. The constructor signature and the passed list's type are unchanged, so the fragment's existing construction line still compiles. Like any RecyclerView adapter, it assumes the list is only changed on the main thread and followed by a notify call. That is probably already how the fragment works, but it still has to be checked.

A test should pin down four things. First, an adapter built over an empty ArrayList reports one item whose title is "Signup For Events". Second, after adding two models to that same list, getItemCount() returns 2 and position 0 binds the first model's title. Third, after clearing the list again, the count goes back to 1 and placeholderUsed is true again. Fourth, repeated getItemCount() calls while the list is empty return the same placeholder instance, so the stamped day and time do not drift between calls.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws each signup as a card showing its title and "day at time".
  * Tapping a card opens EventWebViewFragment with that signup's URL through the EventActivity
- * instance. In the constructor, an empty input list is swapped for a one-item placeholder list
- * stamped with the current date and time, so at least one card shows. Each ViewHolder finds the
- * card and its two text views once, when it is created.
+ * instance. The adapter keeps reading the caller's list, so rows added to it later show up once
+ * the caller notifies the adapter. While that list is empty, a one-item placeholder list stamped
+ * with the date and time it was built stands in, so at least one card shows; it is built afresh
+ * each time the list becomes empty again. Each ViewHolder finds the card and its two text views
+ * once, when it is created.
  */
 package com.lorsavex.animeleagueeventsapp.views.events;
 
@@ -27,9 +29,17 @@
 public class EventSignupsFragmentAdapter extends RecyclerView.Adapter<EventSignupsFragmentAdapter.ViewHolder>
 {
     private Context applicationContext;
+    /**
+     * The caller's list. It is never replaced, so rows the caller adds after construction are
+     * picked up on the next notify.
+     */
     private List<EventSignupsModel> eventSignupsList;
     /**
-     * Becomes true only when the constructor substitutes the placeholder list.
+     * The one-item list shown while eventSignupsList is empty, or null when none is current.
+     */
+    private List<EventSignupsModel> placeholderSignupsList = null;
+    /**
+     * True while the placeholder list stands in for an empty caller list.
      */
     private Boolean placeholderUsed = false;
 
@@ -38,12 +48,9 @@
         this.applicationContext = applicationContext;
         this.eventSignupsList = eventSignupsList;
 
-            // The field is reassigned to a new list, and the caller's empty list is left as it
-            // was.
-            if (this.eventSignupsList.size() == 0)
-            {
-                this.eventSignupsList = this.getSignupsPlaceholder();
-            }
+            // The caller's list stays the source of truth. The placeholder is only prepared here
+            // when that list is empty, and is dropped again as soon as the list gains rows.
+            this.getDisplayedSignups();
     }
 
     @Override
@@ -59,9 +66,11 @@
     @Override
     public void onBindViewHolder(EventSignupsFragmentAdapter.ViewHolder holder, int arrayPosition)
     {
-        if (this.eventSignupsList.size() > 0)
+        List<EventSignupsModel> displayedSignups = this.getDisplayedSignups();
+
+        if (displayedSignups.size() > 0)
         {
-            final EventSignupsModel eventSignupsItem = eventSignupsList.get(arrayPosition);
+            final EventSignupsModel eventSignupsItem = displayedSignups.get(arrayPosition);
 
             CardView eventsSignupsListCardView = holder.eventsSignupsListCardView;
             TextView eventsSignupsListTitle = holder.eventsSignupsListTitle;
@@ -90,7 +99,7 @@
     @Override
     public int getItemCount()
     {
-        return eventSignupsList.size();
+        return this.getDisplayedSignups().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -111,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the list the cards are drawn from: the caller's list whenever it has rows, and
+     * otherwise the placeholder list. The placeholder is built the first time the caller's list
+     * is found empty and kept until rows appear, so its date and time stay put while it shows
+     * and are taken afresh the next time the list empties.
+     */
+    private List<EventSignupsModel> getDisplayedSignups()
+    {
+        if (this.eventSignupsList.size() > 0)
+        {
+            this.placeholderSignupsList = null;
+            this.placeholderUsed = false;
+            return this.eventSignupsList;
+        }
+
+        if (this.placeholderSignupsList == null)
+        {
+            this.placeholderSignupsList = this.getSignupsPlaceholder();
+        }
+
+        return this.placeholderSignupsList;
+    }
+
     private java.util.ArrayList<EventSignupsModel> getSignupsPlaceholder()
     {
         this.placeholderUsed = true;
@@ -125,7 +157,7 @@
         noRows.setEventUniqueCode("PLACEH");
 
         // The strftime-style pattern "%d/%m/%Y" gives day/month/four-digit year and "%H:%M" gives
-        // the 24-hour hour and minute, both taken at the moment the adapter is built.
+        // the 24-hour hour and minute, both taken at the moment the placeholder is built.
         Time today = new Time();
         today.setToNow();
 
